Subclasses of this base fragment have no place for setup that needs the injected members and should happen only once, because attach callbacks can repeat for the same instance. Give them an optional point for it, right after injection; fragments that ignore it should behave as today.

Both onAttach overloads end in inject(), which checks the injected flag, sets it, and passes the fragment to injectFragment. After that the method simply ends. The flag gives injection a clear "first time" moment, but nothing tells the subclass about it. A subclass that wants to register a listener on an injected object has to do so in its own onAttach override, which can run again if the same instance is detached and re-attached, so it ends up keeping a second flag beside this one.

I want a protected method with an empty body, called as the last statement inside the guarded block. Putting the call there reuses the existing flag, so "once per instance" follows without new state. Calling it from the onAttach overloads instead would need a further check, since both of them reach inject(). Making it abstract would force an implementation on PlayerFragment, which extends this class and has no need to change; an empty default leaves it compiling and behaving as it does now.

On the first attach, injected is false: today the members are filled in and control returns; with the hook, the members are filled in and onMembersInjected() runs before control returns. On a later call injected is true, so the whole block is skipped and the hook stays silent, just as injection does. If generatedComponent() or injectFragment throws, the hook is not reached, which is right because the members may not be usable. The flag is already set at that point, so a later call does not reach the hook either.

The timing needs spelling out for people who override it: the wrapper is set up before inject() runs, so getContext() is usable, but the fragment's view does not exist yet. The comment at the top describes the attach sequence and should mention the new step. A test should pin that an overriding subclass sees its injected members non-null in the hook, and that attaching the same instance again leaves the call count at one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects a PlayerFragment's members when it attaches, and hands out a context
  * wrapped for this fragment. Both onAttach overloads run initContextWrapper() and then inject().
- * inject() uses the component from a lazily created FragmentComponentManager. getContext() and
+ * inject() uses the component from a lazily created FragmentComponentManager, and then calls
+ * onMembersInjected(), once per instance, so that subclasses can set up what depends on the
+ * injected members. getContext() and
  * onGetLayoutInflater() return contexts wrapped by FragmentComponentManager, so callers of
  * getContext() and inflated views get a wrapper instead of the host's plain context.
  */
@@ -91,6 +93,16 @@
           return new FragmentComponentManager(this);
       }
 
+      /**
+       * Called right after the members of this fragment have been injected. Override it for setup
+       * that needs the injected members and must happen only once: it runs during the first attach
+       * and is not repeated if the same instance is attached again.
+       *
+       * getContext() already returns the wrapped context here, but the fragment's view has not
+       * been created yet. The default implementation does nothing.
+       */
+      protected void onMembersInjected() {}
+
       protected void inject() {
           if (!injected) {
               injected = true;
@@ -98,6 +110,8 @@
               // or the casts throw.
               LivePlayerFragmentInjector fragmentManditoryInjector = ((LivePlayerFragmentInjector) generatedComponent());
               fragmentManditoryInjector.injectFragment((PlayerFragment)UnsafeCasts.unsafeCast(this));
+              // Inside the guard, so that it runs exactly when injection does.
+              onMembersInjected();
           }
       }
 
